The system message list can show the wrong rows when page loads overlap. Every page request registers an observer tied to the fragment's whole lifetime, and none is ever removed. A slow response for an older page, such as a load-more that finishes after a pull-to-refresh, is still reported to the paging view as if it were current. Any later emission of an old request is also reported again.

Only the newest page request should reach the paging view, and each request should report once. A response that arrives after the fragment's view is torn down should be dropped rather than delivered.

Today `gonggao_list(pageNum)` asks `MessageInfoViewModel` for a page and calls `observe(this, new Observer...)` on the returned LiveData. The lifecycle owner is the fragment itself. The observer is never removed, so it stays registered until the fragment is destroyed. Its `onChanged` reports every value it receives to the paging view. A result with a non-null list goes to `setHasNextPage(...).onLoadDataSuccess(list)`, and anything else goes to `onLoadDataError()`. Nothing ties a response to the request that the paging view is currently waiting for.

That causes two real problems. The first is ordering. The paging view starts requests on its own, for example page 1 on pull-to-refresh or autoRefresh and page 2 and later on load-more. If a page-2 request is in flight when the user pulls to refresh, the page-1 response may come back first and the page-2 response afterwards. The paging view then receives page 2's list and `hasNextPage` as if they answered its current request. The likely outcome is that the second page is appended onto a freshly refreshed first page, or replaces it, with a paging flag that belongs to the wrong request.

The second problem is repeated delivery. A LiveData can emit more than once. If the ViewModel posts a second value on a request's LiveData, that observer fires again and reports success a second time. Observers also pile up: after scrolling through five pages, five observers are still attached, each able to report if its source emits again. The fragment probably lives in a pager next to the push message list, because `MessageListActivity` adds it to a fragment list. If so, its view can be destroyed while the fragment and those observers stay alive. A late response would then report into a paging view that is no longer on screen.

The fix I want is "latest request wins, once". I keep the LiveData and the Observer of the one outstanding request in two fields. Starting a new page first detaches whatever is pending, then stores the new pair, and only then subscribes. The order matters: LiveData can deliver a cached value synchronously inside `observe` when the owner is active, so the fields must be set before that call. Inside `onChanged`, the observer first checks that its own LiveData is still the pending one. It then detaches itself before doing the existing success-or-error reporting. Removing an observer from within its own `onChanged` is supported by LiveData, so this is safe during dispatch.

I considered switching the owner to `getViewLifecycleOwner()`. That handles only the destroyed-view case. A superseded request would still report while the view is alive, and repeated emissions would still get through. Another option is comparing page numbers: drop a response whose `pageNum` differs from the last requested one. That fails when the same page number is requested twice, for instance two refreshes of page 1 in quick succession, because the older response would pass the check. Comparing the LiveData instance identifies the exact request, so I use that.

A small helper clears the pending pair and removes the observer if one is set. Both the start of a new request and the observer itself call it. I also override `onDestroyView` to call it before `super.onDestroyView()`, so nothing reports after the view is gone. `onDestroyView` is public on Fragment, so the override keeps that visibility. BaseFragment probably does not make it final, but that still has to be checked.

Edge cases follow. A request that is dropped because a newer one started never reports success or error. That is intentional: the paging view has already moved on, because it started the newer request itself. Its loading indicator is governed by that newer request. If the ViewModel hands back the same LiveData instance on every call rather than a fresh one, the identity check cannot tell requests apart, and re-observing would replay the cached value. It probably returns a new LiveData per call, as the per-page signature suggests, but that still has to be checked. The null and empty handling stays as it is: a null result or null list still goes to `onLoadDataError()`, and an empty non-null list still counts as success.

Here are two examples with concrete inputs. Suppose page 2 is requested, then a refresh requests page 1, then page 1's result arrives with three items and `hasNextPage` true, and finally page 2's result arrives with two items and `hasNextPage` false. Under the present code the paging view gets `onLoadDataSuccess` twice, the second time with the two page-2 items and `hasNextPage` false, so it probably believes the list has ended after the refresh. Under the new code the page-2 observer was removed when page 1 started. Only the page-1 call with three items and `hasNextPage` true is reported.

In the second example, one request emits a result with four items and then emits again with the same four items. Today `onLoadDataSuccess` runs twice for one request. With the change it runs once, because the observer has already detached when the second emission comes.

Alongside the code, the file's header comment claims each load reports success or an error back. That is no longer unconditionally true, since superseded requests now report nothing, so I rewrite that sentence. A comment on the new fields and in `gonggao_list` explains the latest-wins rule. The adapter setup, the refresh listener and the click handling stay untouched. The only import needed is `androidx.lifecycle.LiveData`, and `Observer` is already imported.

A test should pin down three things. First, with a fake ViewModel returning controllable LiveData objects, an older request that emits after a newer one has started produces no paging call. Second, a single request that emits twice leads to exactly one `onLoadDataSuccess`. Third, after `onDestroyView`, an emission on the pending LiveData produces no call at all. The test should also check that a null list still leads to `onLoadDataError()` and an empty list to success.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a paging list and opens a tapped message in WebActivity. The paging
  * view drives loading: it passes a page number to the load listener, and gonggao_list asks
- * MessageInfoViewModel for that page. It then reports either success, with the hasNextPage flag,
- * or an error back to the paging view, whose refresh listener hands its list to the adapter.
+ * MessageInfoViewModel for that page. Only the newest request may answer: once it delivers, it
+ * reports either success, with the hasNextPage flag, or an error back to the paging view, whose
+ * refresh listener hands its list to the adapter. A request that a newer one has replaced, or
+ * that answers after the view is destroyed, reports nothing, and each request reports once.
  * initView must create and attach the adapter before calling autoRefresh, because the refresh
  * callback writes into it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
     private MessageInfoViewModel messageInfoViewModel;
 
     private RecyclerView pagingRecycleList;
+
+    // The one page request that may still report to the paging view, and its observer. Starting
+    // a new request detaches the previous pair, so an older response can no longer be reported.
+    private LiveData<ListResult<SystemMessageInfo>> pendingPage;
+    private Observer<ListResult<SystemMessageInfo>> pendingObserver;
 
     /**
      * The arguments are an empty Bundle, and nothing is read back from them.
@@ -78,14 +86,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has no paging view to report to.
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
     }
 
     private void gonggao_list(int pageNum){
-        messageInfoViewModel.gonggao_list(pageNum).observe(this, new Observer<ListResult<SystemMessageInfo>>() {
+        // The paging view has moved on to this page, so whatever it asked for before is dropped.
+        cancelPendingPage();
+        LiveData<ListResult<SystemMessageInfo>> page = messageInfoViewModel.gonggao_list(pageNum);
+        Observer<ListResult<SystemMessageInfo>> observer = new Observer<ListResult<SystemMessageInfo>>() {
             @Override
             public void onChanged(ListResult<SystemMessageInfo> systemMessageInfoListResult) {
+                if (page != pendingPage)
+                    return;
+                // Each request reports exactly once; later emissions of the same LiveData are ignored.
+                cancelPendingPage();
                 // A null result or a null list is reported as a load error. An empty but non-null
                 // list counts as success.
                 if (systemMessageInfoListResult != null && systemMessageInfoListResult.getList() != null){
@@ -94,6 +116,17 @@
                     dataBinding.layoutPagingRecycleview.pagingRecycleView.onLoadDataError();
                 }
             }
-        });
+        };
+        // Set before observing, because a cached value may be delivered inside observe itself.
+        pendingPage = page;
+        pendingObserver = observer;
+        page.observe(this, observer);
+    }
+
+    private void cancelPendingPage(){
+        if (pendingPage != null && pendingObserver != null)
+            pendingPage.removeObserver(pendingObserver);
+        pendingPage = null;
+        pendingObserver = null;
     }
 }
